Some inspection items can never be reached when the user drills down from a patrol object. An item whose level is not exactly one below its parent's, or whose parent is absent from the object's list, is silently left out. A level-2 item with no parent at all can make the whole listing fail. Every item at level 1 or deeper should be reachable: under the parent it names when that parent sits higher in the list, otherwise directly under the object. Parents gaining such children should open rather than count as leaves. Well-formed lists must look as they do today.

The tree below an object is rebuilt from the flat items list, and the present conditions trust that list to be perfectly regular. An object node takes only items with getLevel() equal to 1. Any other node takes only items whose parentItem equals its id and whose level is exactly the node's level plus one. Nothing catches an item that satisfies neither test at any node, so it is simply never listed, and the user has no sign that it exists.

isLeaf has the same strict level test, plus a sharper problem: it calls equals on getParentItem() of every item one level deeper. If a level-2 item carries a null parentItem, computing the leaf flag of a level-1 item throws a NullPointerException as soon as the scan meets that item. One malformed entry then costs the user the entire object, including all the items that are fine.

Take a list with I7 at level 1 and X at level 3 with parentItem "I7". Today the object shows I7, and isLeaf compares 3 with 2, so I7 is marked as a leaf and X appears nowhere. With the new rule X counts as a child of I7, because it names I7 and 1 is less than 3; I7 is no longer a leaf and opening it lists X. Now take I7 at level 1 and Y at level 2 with parentItem "I9", where no I9 exists. Today only I7 is listed. Afterwards the object lists both I7 and Y, in the order of the list, and both are leaves. If Y has a null parentItem instead, today's listing throws, while the new one gives the same two rows.

I want one definition of parenthood, used for listing children, for the leaf flag and for finding items without a parent. If those three disagree, a row can claim to be a leaf while having children, or open onto an empty page. The definition is that the item names the parent's id, the parent is at level 1 or deeper, and the parent's level is smaller than the item's. An item above level 1 in number that has no such parent in the list goes directly under the object.

Dropping the level comparison entirely and following parentItem alone is tempting, but two items that name each other would then each have a parent and neither would ever be reached. Requiring the parent's level to be strictly smaller rules that out: every step towards the parent lowers the level, so the chain must end at an item shown under the object. The alternative of putting every irregular item at the top is simpler, but it throws away a perfectly good parent reference in the X case.

Some cases I deliberately leave alone. A level-1 item is always listed under the object and never under another item, whatever its parentItem says, which matches today's listing under an object. Items with a level below 1 stay unlisted, since nothing tells me they are meant to be rows, and they do not count as usable parents either; a level-2 item pointing at one moves up to the object. The id comparison comes first and tolerates null, so a node whose data has no item id matches nothing and its level is never read.

For a regular list the outcome is the same: a level-2 item under a level-1 parent meets both the old and the new test, and the loop still walks items in order. The visible difference for irregular lists is that extra rows appear, and that an item such as I7 turns from a leaf into a parent. Since parent rows are probably not selectable in this tree, I7 itself can then no longer be picked, which is consistent with how other parents behave. The search for a parent adds a scan per deeper item, but it runs over an in-memory list that isLeaf already scans for each row.

A test should pin down the regular two-level list first, with its order and leaf flags. Then it should cover a skipped level, a missing parent, a null parentItem, a parent at the same level as its child, and two items naming each other at different levels. In each of these, every item at level 1 or deeper should turn up exactly once when all nodes are opened, given unique ids, and an item at level 0 should not turn up at all.

@@ -4,7 +4,8 @@
  * prefixes: the root is "location_" plus the location id, object nodes are "first_" plus the
  * object id, and item nodes use the raw item id. Opening an object fetches its whole item list
  * into items once. Deeper levels are built from that cached list by level and parent id, with no
- * further requests. A selection is sent with the stored object id and name to the callback, and
+ * further requests. A deeper item without a usable parent in that list is placed directly under
+ * the object. A selection is sent with the stored object id and name to the callback, and
  * the fragment then hides itself.
  */
 package hik.business.ebg.patrolphone.widget.chooseinspectionitem;
@@ -156,20 +157,14 @@
                         }
                     }
 
-                    // For an object node, items at level 1 become its children. For any other
-                    // node, the children are items whose parentItem equals the node id and whose
-                    // level is exactly one deeper. For example, a level-2 item with parentItem
-                    // "I7" is listed under node "I7" only when I7 is at level 1.
+                    // An object node lists its top items, any other node lists its child items.
+                    // For example, a level-3 item with parentItem "I7" is listed under "I7" even
+                    // when I7 is at level 1, and directly under the object when there is no I7.
+                    boolean objectNode = node.getId().startsWith("first_");
                     for (int i = 0; i < items.size(); i++) {
                         GetAllInspectionItemResponse temp = items.get(i);
-                        if (temp.getLevel() == 1 && node.getId().startsWith("first_")) {   //属于第一级
-                            Node node1 = new Node(temp);
-                            node1.setId(temp.getItemId());
-                            node1.setName(temp.getItemContent());
-                            node1.setLeaf(isLeaf(temp));
-                            list.add(node1);
-                        } else if (node.getId().equals(temp.getParentItem()) &&   //属于node子项
-                                ((GetAllInspectionItemResponse) node.getData()).getLevel() + 1 == temp.getLevel()) {
+                        if (objectNode ? isTopItem(temp)   //属于第一级
+                                : isChildOf(temp, (GetAllInspectionItemResponse) node.getData())) {   //属于node子项
                             Node node1 = new Node(temp);
                             node1.setId(temp.getItemId());
                             node1.setName(temp.getItemContent());
@@ -247,8 +242,32 @@
      */
     private boolean isLeaf(GetAllInspectionItemResponse response){
         for (int i=0;i<items.size();i++){
-            if (items.get(i).getLevel() == response.getLevel()+1 &&
-                    items.get(i).getParentItem().equals(response.getItemId())){
+            if (isChildOf(items.get(i), response)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item belongs to the parent it names when that parent is at level 1 or deeper and still
+     * above the item. Levels may be skipped, but items can never form a loop.
+     */
+    private boolean isChildOf(GetAllInspectionItemResponse item, GetAllInspectionItemResponse parent){
+        return item.getParentItem() != null &&
+                item.getParentItem().equals(parent.getItemId()) &&
+                parent.getLevel() >= 1 && parent.getLevel() < item.getLevel();
+    }
+
+    /**
+     * Level-1 items are top items, and so are deeper items that have no parent in items.
+     */
+    private boolean isTopItem(GetAllInspectionItemResponse item){
+        if (item.getLevel() <= 1){
+            return item.getLevel() == 1;
+        }
+        for (int i=0;i<items.size();i++){
+            if (isChildOf(item, items.get(i))){
                 return false;
             }
         }
